IntVarBag.override rewrites a Const's record in place at its original cache offset. That is only safe when the new encoding is no longer than the old one. If the value now encodes to more bytes, which variable-length content can easily do, the write runs into the record that follows and silently corrupts another key's value. Overriding should work whatever the new length is. Every key must keep decoding to its own current value, a Const must stay overridable as often as needed, and get, getAt, getAll and iteration must all see the new value.

Today `override` saves the cache write index, moves it to `cvar.getReadIndex()`, encodes the Const there and restores the write index. The offset is the one `add` recorded before writing, or the one the readers stamp onto every Const they decode. Records sit back to back in the cache, because `add` always appends at `getWriteIndex()`. The byte after the end of one record is therefore the first byte of the next record.

Nothing checks how many bytes the new encoding takes. Take a typed bag where key 7's record starts at offset 0 and is 4 bytes long, and key 8's record starts at offset 4, so the write index stands at 8. A Const for key 7 whose new encoding is 6 bytes is written over bytes 0 to 5. That clobbers the first two bytes of key 8's record, and `get(8)` then decodes garbage or misreads the type byte in an untyped bag. A shorter or equal encoding is harmless: the leftover bytes sit after the record and no reader looks at them.

The fix needs three things. It must know the new length. It must know how long the record currently at that spot is. And when the new record does not fit, it needs a place to put it that every reader will find.

For the lengths I encode the new value at the end of the cache first. The difference in `getWriteIndex()` gives its length, and those bytes are already a usable copy if the value has to move. For the old length I decode the current record and encode that value again just behind the scratch copy, measure it, and reset the write index. This relies on decode followed by encode giving the same number of bytes. That is probably true for every Var that reads back exactly what it wrote, and the whole bag already assumes that symmetry. The other way would be to store every record's length at `add` time. That costs memory for every entry in a bag that is mostly used for bulk buffering. Overrides that grow are rare, so I would rather pay at override time.

When the record has to move, the key must be redirected. Changing the offset inside `bag` would be the obvious route, but the only operations I rely on are add, get, getAll, sort, getSize, clear and the key and value arrays, with no setter. Rebuilding a whole new IntLongBag on every growing override costs O(n) each time, and it could disturb the sorted order that lookups probably depend on. Throwing an exception when the value grows would just turn silent corruption into a failure for callers that do nothing wrong.

So I keep a small map from the offset a record was first written at to the offset it lives at now. Every read goes through a `resolve` helper. That helper returns the mapped offset, or the offset itself when the record never moved. The bag keeps its offsets, `sort` keeps working untouched, and the map stays empty unless a growing override happens.

The key of that map is always the original offset, never an intermediate one. `override` takes `cvar.getReadIndex()` as the origin, resolves it to the current location, measures there, and on growth puts origin → new location. A second growing override on the same key simply replaces the entry, so chains never form and a lookup stays one map probe.

Readers keep stamping the original offset onto the Consts they return, exactly as today. So a Const obtained before a move and one obtained after it both point at the same origin, and both can be overridden again. Callers see no change in what `getReadIndex` means.

Back to the example. The write index is 8, the new encoding of key 7 is written at 8 to 13 so its length is 6, and the old value re-encoded at 14 measures 4. Because 6 is greater than 4, the map gets 0 → 8, the write index moves to 14, and key 8's bytes at 4 to 7 are untouched. `get(7)` finds offset 0 in the bag, resolves it to 8 and decodes the new value, while the returned Const still carries 0.

If the new value had encoded to 3 bytes instead, 3 ≤ 4. It is rewritten at offset 0, the write index goes back to 8, and the scratch bytes beyond 8 are simply overwritten by the next `add`. That is the same outcome the current code produces for that case.

Because the map is keyed by original offsets, it has to be emptied whenever the cache is. After `clear` the write index probably starts from zero again, and a stale entry for offset 0 would hijack the first new record. So `clear` and `close` both clear the map. Apart from that, no new `add` can land on an existing origin. After a move the write index is placed past the relocated copy. After an in-place rewrite it returns to where it was, so fresh offsets are always beyond every recorded origin.

The readers that need `resolve` are `get`, `getAt`, `getAll` and the iterator's `next`. In `getAt` there is currently a `setReadIndex(index)` before the NULLVALUE check as well as one inside it. The outer one only positions the cache and nothing reads from it, so I drop it and resolve the inner one. That is not observable to callers.

The iterator still shares the cache read index, as its comment already says. Since `override` now also decodes and encodes through the shared cache, its comment about read positions stays accurate. I also have to fix the comments that the change makes false. The field comment on `bag` should say its offsets are where records were first written. The remark in `add` should no longer promise an in-place rewrite. The `override` Javadoc should describe both outcomes.

The merge sorter only uses add, sort, getSize, clear and iteration on a typed bag. Its behaviour is therefore probably unchanged apart from one empty-map lookup per decoded record. The boxing there is negligible next to decoding a Var.

A test should add two Consts back to back and override the first with a longer value. It should check that both keys still decode to the right values through `get`, `getAt`, `getAll` and iteration, and that the first key's Const still reports its original offset. It should then override the same key again, once longer and once shorter, and check the values again. A further case should sort the bag afterwards and iterate. Finally it should call `clear`, add fresh values and confirm none of them is redirected.

@@ -1,6 +1,8 @@
 package de.cm.osm2po.primitives;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A bag for int key and var values.
@@ -34,12 +36,20 @@
 
 
   /**
-   * Maps each key to the cache offset where its value's record starts.
+   * Maps each key to the cache offset where its value's record was first written. Records that
+   * override had to move are found through relocations.
    */
   private IntLongBag bag = new IntLongBag();
   private RandomAccess cache;
   private byte varType;
 
+  /**
+   * Maps the offset a record was first written at to the offset it lives at now, for records that
+   * override moved to the end of the cache because the new encoding did not fit in place. Offsets
+   * absent here are unmoved.
+   */
+  private Map<Long, Long> relocations = new HashMap<Long, Long>();
+
 
   public IntVarBag() {
     this(VarTypeDesk.TYPE_UNKNOWN);
@@ -64,12 +74,14 @@
   public void clear() {
     bag.clear();
     cache.clear();
+    relocations.clear();
   }
 
 
   public void close() {
     bag.clear();
     cache.close();
+    relocations.clear();
   }
 
 
@@ -86,7 +98,7 @@
     final long idx = cache.getWriteIndex();
     writeToCacheTypeSafe(var);
     bag.add(key, idx);
-    // A Const remembers its own offset so override can rewrite it in place later.
+    // A Const remembers its own offset so override can find its record later, even after a move.
     if (var instanceof Const) {
       ((Const) var).setReadIndex(idx);
     }
@@ -98,10 +110,9 @@
 
     // Positional access; a slot that holds NULLVALUE yields null.
     long index = bag.getValues().get(idx);
-    cache.setReadIndex(index);
 
     if (index != LongArray.NULLVALUE) {
-      cache.setReadIndex(index);
+      cache.setReadIndex(resolve(index));
       var = readFromCacheTypeSafe();
       if (var instanceof Const) {
         ((Const) var).setReadIndex(index);
@@ -113,14 +124,61 @@
 
 
   /**
-   * Rewrites the record at the Const's offset, then restores the write index so later adds still
-   * append at the end.
+   * Rewrites the record of a Const handed out by this bag. An encoding no longer than the current
+   * record is rewritten in place and the write index is restored, so later adds still append at
+   * the end. A longer encoding would spill into the following record, so it is kept at the end of
+   * the cache instead and the Const's offset is redirected there. The Const keeps the offset it was
+   * handed out with and can be overridden again.
    */
   public void override(final Const cvar) {
-    final long savedWriteIndex = cache.getWriteIndex();
-    cache.setWriteIndex(cvar.getReadIndex());
+    final long origin = cvar.getReadIndex();
+    final long current = resolve(origin);
+    final long end = cache.getWriteIndex();
+
+    // Encode the new value at the end first to learn its length.
     writeToCacheTypeSafe(cvar);
-    cache.setWriteIndex(savedWriteIndex);
+    final long newLength = cache.getWriteIndex() - end;
+
+    // Measure the record that currently lives at the offset.
+    final long oldLength = measureRecordAt(current);
+
+    if (newLength <= oldLength) {
+      // Fits: rewrite in place and discard the copy at the end.
+      cache.setWriteIndex(current);
+      writeToCacheTypeSafe(cvar);
+      cache.setWriteIndex(end);
+    } else {
+      // Does not fit: keep the copy at the end and redirect the original offset to it.
+      relocations.put(origin, end);
+      cache.setWriteIndex(end + newLength);
+    }
+  }
+
+
+  /**
+   * Returns the length of the record at the given offset by encoding its decoded value behind the
+   * current write index. The write index is restored afterwards, so the scratch bytes are dropped.
+   */
+  private long measureRecordAt(final long index) {
+    cache.setReadIndex(index);
+    final Var old = readFromCacheTypeSafe();
+
+    final long start = cache.getWriteIndex();
+    writeToCacheTypeSafe(old);
+    final long length = cache.getWriteIndex() - start;
+    cache.setWriteIndex(start);
+
+    return length;
+  }
+
+
+  /**
+   * Returns the offset a record currently starts at. The bag and every Const keep the offset the
+   * record was first written at; only override moves records and it notes each move.
+   */
+  private long resolve(final long index) {
+    final Long moved = relocations.get(index);
+    return null == moved ? index : moved.longValue();
   }
 
 
@@ -131,7 +189,7 @@
     long index = bag.get(key);
 
     if (index != LongArray.NULLVALUE) {
-      cache.setReadIndex(index);
+      cache.setReadIndex(resolve(index));
       var = readFromCacheTypeSafe();
       if (var instanceof Const) {
         ((Const) var).setReadIndex(index);
@@ -155,7 +213,7 @@
     vars = new Var[nVars];
 
     for (int i = 0; i < nVars; i++) {
-      cache.setReadIndex(indexes[i]);
+      cache.setReadIndex(resolve(indexes[i]));
       vars[i] = readFromCacheTypeSafe();
       if (vars[i] instanceof Const) {
         ((Const) vars[i]).setReadIndex(indexes[i]);
@@ -233,7 +291,7 @@
         long idx = values.get(i);
         i++;
 
-        thisCache.setReadIndex(idx);
+        thisCache.setReadIndex(resolve(idx));
         Var var = readFromCacheTypeSafe();
         if (var instanceof Const) {
           ((Const) var).setReadIndex(idx);
